The bottom bar can be handed an index that names no tab. If the first tab selection is the positions tab while logged out, the bar is sent back to -1. A NavEvent or a Mine page switch with an out-of-range item is passed straight through. Only the four real pages should be selectable.

When tab 2 is chosen without a login, the listener opens the login screen and calls mBottomBar.setCurrentItem(lastPosition) to put the highlight back. lastPosition starts at -1 and only changes once the pager has accepted a page. The initial setCurrentItem(0) probably happens before loadData installs the listener, so lastPosition can still be -1 on the user's first tap. In that case a logged-out first tap on tab 2 asks the bar for tab -1. What the bar does with that is probably an index error, or at best the highlight stays on tab 2 while the pager still shows page 0.

The NavEvent subscriber passes event.getItem() to the bar unchecked. The Mine page's switchTab does the same with both the bar and the pager. An item of 5 or -1 names no page in either place.

For the revert, I fall back to main_viewpager.getCurrentItem() when lastPosition is below 0. The pager is what the user actually sees, so the bar then matches it. Example: a first tap on tab 2 while logged out, with the pager on page 0. Today the bar gets -1. With the fallback it gets 0. That selection runs the listener again: 0 differs from -1, so the pager is set to 0 and lastPosition becomes 0. Once lastPosition has been set by an accepted page, it is used exactly as before.

For the two external entry points, I accept only positions 0 to 3. That is the same range the tab listener's switch maps to, and it matches the four pages added in initData. I use that fixed range rather than pageFragments.size(). The sticky NavEvent is delivered while registering in initArgs, and pageFragments may not exist yet at that point. A null check there would drop valid events.

An out-of-range NavEvent is ignored, but it is still removed as a sticky event so it is not replayed on the next registration. For example, a NavEvent with item 5 today reaches setCurrentItem(5). With the check it changes nothing and is cleared. A switchTab(7) from the Mine page leaves both bar and pager alone, and I update its comment to say so.

Tests should pin three cases. First, a logged-out first tap on tab 2 leaves the bar on the shown page. Second, NavEvent items -1 and 4 leave the current tab unchanged and are removed as sticky events. Third, valid items 0 to 3 still switch as today.

@@ -102,7 +102,11 @@
                         intent.setClass(MainActivity.this, LoginActivity.class);
                         intent.putExtra("from", "FragPosition");
                         startActivity(intent);
-                        mBottomBar.setCurrentItem(lastPosition);
+                        // Before any page has been accepted lastPosition is still -1, which is no
+                        // tab, so the bar goes back to the page the pager actually shows.
+                        int shownPosition = lastPosition >= 0 ? lastPosition
+                                : main_viewpager.getCurrentItem();
+                        mBottomBar.setCurrentItem(shownPosition);
                     } else {
                         main_viewpager.setCurrentItem(currentItem, false);
                         lastPosition = currentItem;
@@ -119,13 +123,14 @@
             public void onTabReselected(int position) {
             }
         });
-        // Lets the Mine page switch tabs. Nothing happens when the pager already shows the
-        // requested page; otherwise both the bar and the pager are set, so the highlighted tab
-        // matches the visible page.
+        // Lets the Mine page switch tabs. Nothing happens when the position is not one of the
+        // pages 0 to 3, or when the pager already shows the requested page; otherwise both the
+        // bar and the pager are set, so the highlighted tab matches the visible page.
         mineFragment.setTabListener(new Frag_Mine.TabSwitchListener() {
             @Override
             public void switchTab(int position) {
-                if (main_viewpager.getCurrentItem()!= position){
+                if (position >= 0 && position <= 3
+                        && main_viewpager.getCurrentItem()!= position){
                     mBottomBar.setCurrentItem(position);
                     main_viewpager.setCurrentItem(position);
                 }
@@ -212,7 +217,11 @@
     public void NavEvent(NavEvent event) {
         if (event != null) {
             int item = event.getItem();
-            mBottomBar.setCurrentItem(item);
+            // Only pages 0 to 3 exist. Any other item names no tab, so it is ignored, but the
+            // sticky event is still removed below so it is not delivered again.
+            if (item >= 0 && item <= 3) {
+                mBottomBar.setCurrentItem(item);
+            }
             // A sticky event stays stored until removed. Removing it stops the same tab switch
             // from being delivered again when a subscriber registers later.
             EventBus.getDefault().removeStickyEvent(event);
